The story dialog only shows its unit if loading is cancelled after the dialog has been created. If the host calls cancelLoading before show(), which is likely when the content is ready quickly, the call does nothing. The dialog then opens with the progress bar spinning and an empty container, forever. Calling cancelLoading a second time, or on a unit that already sits in another layout, crashes with an "already has a parent" error. Cancelling loading should always end with the bar hidden and the unit shown once, whatever the timing.

Today cancelLoading does two things. It hides loadingBar when that field is set, and it adds unit to contentView when that field is set. Both fields are assigned only in onCreate, through findViewById after setContentView. The doc comment on cancelLoading admits this: before onCreate both fields are null and nothing happens. The trouble is that nothing remembers the call either. Nothing in the class makes onCreate look back and finish the work.

For a dialog, onCreate does not run in the constructor. It runs the first time the dialog is shown, so here that is when show(boolean) reaches super.show(). A host that builds the dialog, starts loading the unit and calls cancelLoading as soon as the unit reports ready can easily do so before calling show. Take this order: construct, cancelLoading(), then show(true). In the present lines cancelLoading sees loadingBar null and contentView null and returns having done nothing. Then onCreate inflates the layout, finds a visible progress bar and an empty container, and stops there. The user sees a spinner over a black full-screen dialog with no way to reach the content except the back key.

The second weakness is the other direction. Once the views exist, every call to cancelLoading runs contentView.addView(unit, ...) again. A view can have only one parent, so a second call throws IllegalStateException about the child already having a parent. The same happens if the unit was first placed in some other layout, perhaps as a preview in the host screen, before it is moved into the dialog. Host code that cancels loading from more than one path (on success, and on a timeout) is a realistic way to hit this, and the crash comes from a method whose name suggests it is safe to call at any time.

The fix should make cancelLoading record what was asked, separately from whether it can be carried out yet. I add a private boolean to the dialog that cancelLoading sets to true. The actual work moves into a private helper that does nothing unless that flag is set. cancelLoading calls the helper right away, and onCreate calls it again right after it has looked up contentView and loadingBar. Whichever of the two runs second does the work. If cancelLoading comes after onCreate, it behaves as today. If it comes before, onCreate finishes the job as soon as the views exist.

One alternative is to have cancelLoading call findViewById itself when the fields are null. That does not help, because before onCreate the content view is not set and the lookup also returns null. Another is to call setContentView from the constructor. That changes when the layout is inflated and the theme is applied, and it breaks the normal dialog lifecycle for no benefit. A third is to throw when cancelLoading runs too early. That would turn a silent failure into a crash on a perfectly reasonable call order. Remembering the request is the smallest change that matches what callers clearly want.

For the repeat and reparenting case, the helper checks unit.getParent() before adding. If the parent is already contentView, the unit is in place and nothing more is added. If the parent is some other ViewGroup, the unit is removed from it first, because the only job of this dialog is to hold the unit full screen. Then it is added with the same MATCH_PARENT layout params as today. Hiding the bar stays before the parent check. Setting GONE twice is harmless, and an early return for an already placed unit must still leave the bar hidden. The unit is passed to addView, so it is probably a View subclass, and getParent is available on it. I need ViewParent for the local variable, which means one new import from android.view, a package the file already uses.

Here is the second example with values. After show(true) the views exist. cancelLoading() then sets the flag, hides the bar and adds the unit, so contentView holds one child. A second cancelLoading() used to reach addView again and throw IllegalStateException. Now the bar is set to GONE again, getParent() returns contentView, and the helper returns. The container still has exactly one child and nothing is thrown. In the first example, with cancelLoading() before show(true), the flag is true but both fields are null, so the helper does nothing visible. Then onCreate assigns the fields and calls the helper. The bar becomes GONE and the unit is added as the container's only child before the dialog is first drawn.

Edge cases. If cancelLoading is never called, the flag stays false and the onCreate call to the helper returns at once, so the spinner shows just as it does now. dismiss does not reset the flag, and it should not. A dialog's onCreate runs only once, so after dismiss and a later show the views and the unit are still there, and there is nothing to redo. dismiss clears context and backKeyListener, but neither is involved in this path. If the layout lacked one of the two ids, findViewById would return null. The per-field null checks already in the helper then skip that part, as today.

The comments have to follow the behaviour. The doc comment on cancelLoading says it only has an effect after onCreate and does nothing before it. That will be false, so I rewrite it to say the request is remembered and applied by onCreate, and that repeat calls do not add the unit twice. The header comment says that cancelLoading "then" hides the bar, which implies it must come after onCreate. I reword that sentence to say the order no longer matters. The new helper gets a short comment in the same javadoc style as the rest of the class.

Nothing public changes shape. cancelLoading keeps its name, its signature and its void return. The new flag and helper are private. The public fields unit, contentView and loadingBar keep their names and meanings. A caller that uses the class the way it works today, calling cancelLoading once after show, sees the same result: bar GONE and unit added with MATCH_PARENT params.

A test should pin down three orders. First, cancelLoading before show: after show the progress bar's visibility is GONE and contentView has exactly one child, the unit. Second, cancelLoading called twice after show: no exception, and the child count is still one. Third, a unit that first sits in another FrameLayout: after cancelLoading its parent is contentView and the old layout no longer contains it. A further case should check that without any cancelLoading call the bar stays visible and the container stays empty, so the spinner still appears when loading really is in progress.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that holds the given unit view in a container, with a progress bar.
- * onCreate inflates the layout and looks up the container and bar. cancelLoading then hides the
- * bar and puts the unit into the container. show(boolean) can lock the host activity to portrait
+ * onCreate inflates the layout and looks up the container and bar. cancelLoading hides the bar
+ * and puts the unit into the container once, whether it runs before or after onCreate; an early
+ * call is remembered and applied when the views exist. show(boolean) can lock the host activity
+ * to portrait
  * before showing. The back key goes to an optional listener, and dismiss drops the context and
  * listener.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,11 @@
     public FrameLayout contentView;
     public ProgressBar loadingBar;
     /**
+     * Set by cancelLoading. onCreate reads it so that a call made before the views exist is not
+     * lost.
+     */
+    private boolean loadingCancelled;
+    /**
      * Kept so that show can cast it to an Activity for the orientation lock. dismiss sets it to
      * null.
      */
@@ -46,15 +54,37 @@
     }
 
     /**
-     * Only has an effect after onCreate has found the views. Before that, both are null and
-     * nothing happens.
+     * Marks loading as finished. When onCreate has already found the views, the bar is hidden
+     * and the unit is put into the container right away. Otherwise the request is remembered and
+     * applied by onCreate. Calling it again does not add the unit a second time.
      */
     public void cancelLoading(){
+        loadingCancelled = true;
+        applyLoadingCancelled();
+    }
+
+    /**
+     * Hides the bar and puts the unit into the container, once loading was cancelled and the
+     * views exist. The unit is taken out of any other parent first, and is not added again if it
+     * already sits in the container.
+     */
+    private void applyLoadingCancelled() {
+        if (!loadingCancelled) {
+            return;
+        }
+
         if (loadingBar != null){
             loadingBar.setVisibility(View.GONE);
         }
 
         if (contentView != null){
+            ViewParent parent = unit.getParent();
+            if (parent == contentView) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(unit);
+            }
             contentView.addView(unit, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -68,7 +98,8 @@
     }
 
     /**
-     * On create dialog view. Sets the layout and looks up the content and loading views
+     * On create dialog view. Sets the layout and looks up the content and loading views, then
+     * applies a cancelLoading call that came before the views existed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +108,8 @@
 
         contentView = findViewById(f_2.dialog_content_view);
         loadingBar = findViewById(f_2.loading_progress_bar);
+
+        applyLoadingCancelled();
     }
 
     @Override
